Several settings accessors in AppSettings spell out the same preference handling more than once. getTheme reads the theme key up to twice on each API branch, with a different fallback at each read. Stored string lists are decoded by two copies of one expression, the two nullable JSON setters each have separate remove and put branches, and setLocalRegion reorders its list through several intermediate copies. Please simplify this so that each rule is stated once and is easier to change safely. Stored keys, stored formats, returned values and the existing public functions must stay as they are.

The accessors I want to simplify are correct today, but they hide simple rules behind repeated preference calls. The worst case is getTheme. It branches on the API level first, and each branch then reads the theme key once to compare it with "default" and a second time to return it. The four reads use the fallbacks "", null, "default" and "light", so a reader has to trace each combination to learn what a missing key means.

Traced through, both branches follow one rule. A stored value other than "default" is returned unchanged on every API level. A missing key and a stored "default" are treated alike: below API 29 they give "light", and from API 29 they follow the system night mode. The only real difference between the branches is whether the night mode is consulted, so the API check belongs after the stored value has been handled, not before it.

I therefore read the key once, with "default" as the fallback, and return the result straight away if it differs from "default". After that, an API level below 29 returns "light", and anything newer falls through to the existing uiMode check, which I leave alone. Take API 28 with no theme stored. At present the first read gives "", which differs from "default", so the second read runs, returns null and ends in "light". With the new lines the single read gives "default", the early return is skipped, and the API check returns "light".

An empty string that is actually stored under theme is the case most easily broken here. Today it differs from "default" on both branches and is returned as "". The new comparison treats it the same way, because only the fallback for a missing key changes and not the handling of stored text. Folding blank values into "default" might look tidier, but it would change a result, so I do not do it. Reading once also means that the value compared is always the value returned, even if another thread writes the key in between.

The second repetition is the decoding of string lists. recentRegionsLazy and getRecentLocalRegions both call json.decodeFromString with the same list serializer and the same "[]" default, and differ only in the key, in the fallback after getString and in what they do with the result. I move that expression into a private readStringList that takes the key. The lazy property still copies the result into its own ArrayList, because its comment says that HistoryRepository adds to that list. getRecentLocalRegions still applies takeLast(3).

The two copies have slightly different fallbacks after getString: one uses "[]" and the other uses "". Neither matters on a real SharedPreferences, because getString with a non-null default does not return null. I keep "[]", since the empty string is not valid JSON and would throw if it were ever reached. Malformed stored text still throws from the decoder, and I do not catch it, because swallowing it would be a new behaviour. The UNCHECKED_CAST suppression on getRecentLocalRegions goes as well, since the function contains no cast.

setVelrobexOverrides and setCachedConsentState have the same shape: remove the key for null, otherwise encode and put. The SharedPreferences.Editor contract says that putting a null string is equivalent to removing the key, so encoding through a safe call and putting the result covers both cases in one path. I considered a shared generic helper, but setVelrobexOverrides encodes with the default Json while setCachedConsentState uses the injected json. A helper would need the format, the serializer and the key as parameters, which is more machinery than the two lines left in each setter. Both setters keep using apply.

In setLocalRegion, the list is copied to a mutable list, changed in two steps, trimmed and then copied again before it is encoded. The standard minus and plus operators on lists say the same thing directly. Minus removes only the first occurrence, exactly as remove on a mutable list does. For a stored [a, b, c] and the region b, both the present and the new lines arrive at [a, c, b]. For the region d, the intermediate list is [a, b, c, d], and takeLast(3) makes it [b, c, d].

No caller has to change. The class is bound as a singleton in the dependency setup and is used from Java as well, so I keep every public name and signature, and the only new member is private. The keys, including the odd recentLocalRegionsg, stay character for character, because installed apps probably already hold data under them.

Tests should pin down the theme table: missing, "default", "dark" and "" on API 28 and on API 29, with the night mode on and off for the newer level. They should also check that passing null to either JSON setter leaves the key absent, not stored as the text null. For regions, a repeated name has to move to the end and a fourth name has to push out the oldest one.

@@ -39,7 +39,7 @@
      * The read articles' ids, filled once from storage on first access: HistoryRepository adds to
      * this list and stores it under read_articles.
      */
-    private val recentRegionsLazy = lazy { ArrayList(json.decodeFromString(ListSerializer(String.serializer()), getPreferences().getString("read_articles", "[]") ?: "[]")) }
+    private val recentRegionsLazy = lazy { ArrayList(readStringList("read_articles")) }
 
     /**
      * Each delegate gets a SettingsReader and SettingsWriter tied to this object. The writer
@@ -131,27 +131,26 @@
      * Keeps at most the three newest entries, so a stored [a, b, c, d] reads as [b, c, d]. A
      * missing key decodes from [].
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getRecentLocalRegions(): List<String> =
-        json.decodeFromString(ListSerializer(String.serializer()), getPreferences().getString("recentLocalRegionsg", "[]") ?: "")
-            .let { it.takeLast(3) }
+    fun getRecentLocalRegions(): List<String> = readStringList("recentLocalRegionsg").takeLast(3)
+
+    /**
+     * Decodes a list of strings stored as JSON text, using the injected json. A missing key gives
+     * an empty list, and malformed JSON throws.
+     */
+    private fun readStringList(key: String): List<String> =
+        json.decodeFromString(ListSerializer(String.serializer()), getPreferences().getString(key, "[]") ?: "[]")
 
     fun getTheme(): String {
-        val majorVersion = Build.VERSION.SDK_INT
-        // Below API 29 the system night mode is not consulted. A missing key reads as the empty
-        // string, which differs from default, so the second read runs, returns null and gives
-        // light. A stored default also gives light.
-        if (majorVersion < 29) {
-            if (getPreferences().getString("theme", "") != "default") {
-                return getPreferences().getString("theme", null) ?: "light"
-            }
+        // A missing key reads as default. Any other stored value, such as dark, is returned as it
+        // is on every API level.
+        val storedTheme = getPreferences().getString("theme", "default") ?: "default"
+        if (storedTheme != "default") {
+            return storedTheme
+        }
+        // Below API 29 the system night mode is not consulted, so default gives light. From API 29
+        // default follows the system night mode.
+        if (Build.VERSION.SDK_INT < 29) {
             return "light"
-        }
-
-        // From API 29 a missing key reads as default, so the theme follows the system night mode.
-        // Any other stored value, such as dark, is returned as it is.
-        if (getPreferences().getString("theme", "default") != "default") {
-            return getPreferences().getString("theme", "light") ?: "light"
         }
         val configuration = context.resources.configuration
         // Masking keeps only the night-mode bits of uiMode, so only UI_MODE_NIGHT_YES gives dark;
@@ -173,25 +172,19 @@
      * Null removes the key, so velrobexOverrides reads back as null.
      */
     fun setVelrobexOverrides(value: Set<VelrobexOverride>?) {
-        if (value == null) {
-            openEditor().remove("velrobexOverrides").apply()
-        } else {
-            // Encoded with the default Json so that velrobexOverrides can decode it back.
-            val makeString = Json.encodeToString(SetSerializer(VelrobexOverride.serializer()), value)
-            openEditor().putString("velrobexOverrides", makeString).apply()
-        }
+        // Encoded with the default Json so that velrobexOverrides can decode it back. Passing null
+        // to putString removes the key.
+        val makeString = value?.let { Json.encodeToString(SetSerializer(VelrobexOverride.serializer()), it) }
+        openEditor().putString("velrobexOverrides", makeString).apply()
     }
 
     /**
      * Stored as JSON with the injected json. Null removes the key instead of writing a value.
      */
     fun setCachedConsentState(value: CachedConsentState?) {
-        if (value == null) {
-            openEditor().remove("CACHED_CONSENT_STATE").apply()
-        } else {
-            val makeString = json.encodeToString(CachedConsentState.serializer(), value)
-            openEditor().putString("CACHED_CONSENT_STATE", makeString).apply()
-        }
+        // Passing null to putString removes the key.
+        val makeString = value?.let { json.encodeToString(CachedConsentState.serializer(), it) }
+        openEditor().putString("CACHED_CONSENT_STATE", makeString).apply()
     }
 
     /**
@@ -199,14 +192,10 @@
      */
     fun setLocalRegion(regionName: String?) {
         if (regionName != null) {
-            val regions = getRecentLocalRegions()
-            val mutable = regions.toMutableList()
             // Removing before adding moves an existing name to the end instead of duplicating it.
             // With [a, b, c], b gives [a, c, b], and d gives [b, c, d] after the cap of three.
-            mutable.remove(regionName)
-            mutable.add(regionName)
-            val takeLast = mutable.takeLast(3).toMutableList()
-            val makeString = json.encodeToString(ListSerializer(String.serializer()), takeLast)
+            val regions = (getRecentLocalRegions() - regionName + regionName).takeLast(3)
+            val makeString = json.encodeToString(ListSerializer(String.serializer()), regions)
             openEditor().putString("recentLocalRegionsg", makeString).apply()
         }
         // Written with commit, which blocks until the file is written, while the recent list above
